On the in-app sales screen, the Energy and Mobile sections each show a horizontal row of offers. Whenever one of these rows is bound again, for example after the user scrolls it off the screen and back, it jumps to its first offer. A customer comparing plans loses their place and has to swipe through the same tiles again.

Each row should return to where the user left it for as long as its section stays in the list unchanged. A section whose content has changed should still open at its first offer. Energy and Mobile must behave identically.

The cause sits in the bind code of the two horizontal holders. Each `bind` assigns the holder's nested adapter to the nested `RecyclerView`, even when that adapter is already attached. Setting an adapter is not a no-op in this case: `RecyclerView` removes and recycles the laid-out children, and the next layout has no anchor to start from. A `LinearLayoutManager` then begins at position 0, so every bind sends the row back to its first offer.

Take an Energy section with five offers where the user has swiped to the fourth tile, which is adapter position 3. The vertical list recycles the row and later binds it again with the same section. With the present lines, the adapter is set, the tiles are dropped, and the row opens at position 0. With the new lines, the state captured when the holder was recycled has position 3 as its anchor, if that tile was the first one on screen, and the row opens there with the same offset.

The tempting small fix is to set the adapter only once per holder. I decide against it for two reasons. First, it helps only when the same holder instance comes back, because a second holder created for the same section would still start at the first offer. Second, `submitData` also receives the longest body and the longest title, and the tiles probably use them to reach equal heights. Setting the adapter makes every tile bind again with the current strings, and I do not want to lose that when only one offer in a section changes.

So I keep the adapter assignment and put the position back afterwards. The layout manager already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its offset. Storing a bare index would lose the offset, and computing both by hand would duplicate library code.

The saved states have to live in the outer adapter, because a holder does not belong to a section for good. I key the map `offerPositions` by the section itself. A key based on the view type would carry an old position over to a refreshed section with different offers, and a key based on the list index would go wrong when sections move. The sections are probably data classes, since the item id is already derived from their `hashCode`. If they turned out to compare by identity, the position would survive only while the same instance stays in the list, which is worth checking.

There are two moments at which a position has to be captured. One is `onViewRecycled`, where the holder is about to lose its section. The other is the start of a bind, because a holder can be bound again without being recycled in between. In that second case the state must be read before the adapter is set, since there are no tiles left to read it from afterwards. The holder therefore remembers its `boundSection`, and `recycle` clears that field so that a later bind does not store the same state under a section the holder no longer shows.

Restoring comes after `submitData`. A fresh holder starts with an empty nested adapter, and a layout pass over zero items could use up the pending state without any effect. `InAppSalesOffersListAdapter` is probably a `ListAdapter` like this one, and a `ListAdapter` delivers its first list synchronously, so the offers are present by the time the layout runs. If `submitData` posts its list later, the restore would have to wait for it, so I want to confirm this point.

The map must not collect sections that have gone away. `onCurrentListChanged` keeps only the keys that are still in the new list. That alone is not enough, because the holder of a removed section is recycled after the list has changed and would write its entry back. For this reason `savePosition` stores a state only when its section is still in `currentList`. One consequence is that a reload which passes through an empty list forgets the positions, which I find reasonable for a screen that has visibly been cleared.

The two holders are near copies of each other: they differ in the title string and in the section subtype, while the offer handling is the same. Adding the save and restore logic to both would double the part that is easiest to get subtly wrong. I turn the energy holder's body into a shared `OffersViewHolder` that takes the title resource as a parameter. `EnergyHorizontalViewHolder` and `TelcoHorizontalViewHolder` stay as small subclasses with their present names and `bind` signatures, so code that refers to them keeps compiling.

Within `bindOffers`, a `when` over the section picks the `offer` list from the Energy or the Mobile subtype. Any other subtype returns before anything is touched. That branch cannot be reached through the two typed `bind` functions, but the parameter has the general section type, so the `when` needs an answer for it.

What the tiles receive does not change. For bodies of length 12, 40 and 40, `maxByOrNull` still picks the second offer, and its body is passed on as the longest one. An empty offer list still sends two empty strings. The titles and their content descriptions come from the same two string resources as before, and the decoration and the snap helper keep their existing guards.

A few edge cases remain. Two equal sections in one list would share a position, just as they already share an item id. If a row is recycled in the middle of a fling, its saved offset may lie between two tiles, and the row then probably reopens slightly off the snap point until the next swipe. Positions last as long as the adapter instance does, so a newly created adapter starts every row at its first offer.

As for callers, the controller builds this adapter from a context and a callback that takes a link and a tracking id, and nothing here touches that constructor. A click dispatcher also refers to `BannerViewHolder`, which I leave as it is. The only difference a user meets is that the two offers rows keep their place.

A test should bind an Energy section, scroll its row to position 3, recycle the holder, bind the same section to a new holder, and expect position 3 after layout. The same test should run for Mobile. A second case should replace the section with one that has different offers and expect position 0. A third should bind the same holder twice without recycling it and expect the position to hold. Finally, removing a section and then adding an equal one in a later list should open it at position 0, which pins down the pruning and the `currentList` check together.

@@ -5,11 +5,13 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back to the
  * subtype that holder expects. The parent height recorded when a holder is created is read by the
  * banner holder at bind time, so creation must come before binding. The click callback is passed
- * to each nested offers adapter and wired to the banner button.
+ * to each nested offers adapter and wired to the banner button. The swipe position of each offers
+ * row is kept per section, so a row that is recycled and bound again reopens where the user left it.
  */
 package au.com.mitenor.aglenergydev.view.sales
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,11 @@
      */
     private var heightOfContainer: Int = 0
     /**
+     * Layout state of each offers row, keyed by its section. A section whose content changes is a
+     * different key, so it opens at its first offer.
+     */
+    private val offerPositions = mutableMapOf<InAppSalesSection, Parcelable>()
+    /**
      * The id is the item's hashCode widened to Long, so items that hash alike share an id.
      */
     override fun getItemId(position: Int): Long = currentList[position].hashCode().toLong()
@@ -84,6 +91,24 @@
             }
             else -> {}
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OffersViewHolder) {
+            holder.recycle()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Forgets the positions of sections that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InAppSalesSection>,
+        currentList: List<InAppSalesSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        offerPositions.keys.retainAll(currentList.toSet())
     }
 
     override fun onCreateViewHolder(
@@ -110,7 +135,14 @@
         }
     }
 
-    inner class EnergyHorizontalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shared row of the Energy and Mobile sections: a title above a horizontal list of offer tiles
+     * that reopens where the user left it.
+     */
+    abstract inner class OffersViewHolder(
+        itemView: View,
+        private val titleRes: Int
+    ) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findView(R.id.sales_horizontal_recycler_header)
         private val recyclerView: RecyclerView =
             itemView.findView(R.id.sales_horizontal_recycler)
@@ -120,18 +152,31 @@
          */
         private val adapter = InAppSalesOffersListAdapter(context, onInAppSalesOptionClicked)
         private val snapHelper = LinearSnapHelper()
-        fun bind(item: InAppSalesSection.Energy) {
+        /**
+         * The section this row currently shows, or null once the holder has been recycled.
+         */
+        private var boundSection: InAppSalesSection? = null
+
+        protected fun bindOffers(item: InAppSalesSection) {
+            val offers = when (item) {
+                is InAppSalesSection.Energy -> item.offer
+                is InAppSalesSection.Mobile -> item.offer
+                else -> return
+            }
+            // Setting the adapter below drops the laid-out tiles, so the position is read first.
+            savePosition()
+            boundSection = item
             // maxByOrNull returns null for an empty offer list and keeps the first offer on ties;
             // for example, bodies of length 12, 40 and 40 pick the second offer.
-            val primaryTextOffer = item.offer.maxByOrNull { it.body.length }
-            val secondaryTextOffer = item.offer.maxByOrNull { it.title.length }
+            val primaryTextOffer = offers.maxByOrNull { it.body.length }
+            val secondaryTextOffer = offers.maxByOrNull { it.title.length }
             with(title) {
-                text = context.getString(R.string.sales_energy_recyclerview_title)
-                contentDescription = context.getString(R.string.sales_energy_recyclerview_title)
+                text = context.getString(titleRes)
+                contentDescription = context.getString(titleRes)
 
             }
             with(recyclerView) {
-                adapter = this@EnergyHorizontalViewHolder.adapter
+                adapter = this@OffersViewHolder.adapter
                 // The margin decoration is added only once, so a recycled holder keeps a single
                 // margin across binds.
                 if (itemDecorationCount == 0) {
@@ -144,46 +189,40 @@
             // The longest body and the longest title are sent along with the offers; an empty
             // offer list sends two empty strings instead.
             this.adapter.submitData(
-                item.offer,
+                offers,
                 primaryTextOffer?.body ?: "",
                 secondaryTextOffer?.title ?: ""
             )
-        }
-    }
-
-    /**
-     * Follows the same flow as the energy holder, using the telco title and the Mobile section's
-     * offers.
-     */
-    inner class TelcoHorizontalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val title: TextView = itemView.findView(R.id.sales_horizontal_recycler_header)
-        private val recyclerView: RecyclerView =
-            itemView.findView(R.id.sales_horizontal_recycler)
-        private val adapter = InAppSalesOffersListAdapter(context, onInAppSalesOptionClicked)
-        private val snapHelper = LinearSnapHelper()
-        fun bind(item: InAppSalesSection.Mobile) {
-
-            val primaryTextOffer = item.offer.maxByOrNull { it.body.length }
-            val secondaryTextOffer = item.offer.maxByOrNull { it.title.length }
-
-            with(title) {
-                text = context.getString(R.string.sales_telco_recyclerview_title)
-                contentDescription = context.getString(R.string.sales_telco_recyclerview_title)
-
-            }
-            with(recyclerView) {
-                adapter = this@TelcoHorizontalViewHolder.adapter
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(HorizontalMarginItemDecoration(itemView.context, TILES_MARGIN))
-                }
-                snapHelper.attachToRecyclerView(this)
-            }
-            this.adapter.submitData(
-                item.offer,
-                primaryTextOffer?.body ?: "",
-                secondaryTextOffer?.title ?: ""
-            )
-        }
+            // Restored after the offers are submitted, so that the layout has tiles to anchor to.
+            offerPositions[item]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun recycle() {
+            savePosition()
+            boundSection = null
+        }
+
+        /**
+         * A section that has already left the list is skipped, because its holder is recycled only
+         * after onCurrentListChanged has pruned the positions.
+         */
+        private fun savePosition() {
+            val section = boundSection ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            if (section in currentList) {
+                offerPositions[section] = state
+            }
+        }
+    }
+
+    inner class EnergyHorizontalViewHolder(itemView: View) :
+        OffersViewHolder(itemView, R.string.sales_energy_recyclerview_title) {
+        fun bind(item: InAppSalesSection.Energy) = bindOffers(item)
+    }
+
+    inner class TelcoHorizontalViewHolder(itemView: View) :
+        OffersViewHolder(itemView, R.string.sales_telco_recyclerview_title) {
+        fun bind(item: InAppSalesSection.Mobile) = bindOffers(item)
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
